In homework mode the work list is loaded once when the screen opens and then only grows as the user scrolls. If works change while the screen is open, for example after a submission made from the details screen or new homework posted by a teacher, the list goes stale. Today the only way to get a fresh list is to open the subject picker and pick the current subject again, which nobody would guess. Homework mode should offer a plain refresh in the options menu. It should reload the list from its first page and keep the selected subject filter.

Today the work list has two ways to load. It loads on create, and the endless scroll listener appends pages, each one sending the current chunkStart. The only path that starts over is the subject picker's onSubjectSelected. When the device is online it shows the loading dialog, stores the picked id in subjectId, calls workAdapter.clearItems(), sets chunkStart back to -1 and calls loadWorks(). So a user who wants fresh data has to pick the subject that is already selected. Without that, they have to leave the screen and come back.

The fix is a menu entry, because this fragment already builds its own options menu. onCreateOptionsMenu adds one item with id 1, the info icon, and onOptionsItemSelected checks that id to open the options dialog. I add a second item with id 2, titled "Refresh". It goes in only when activityFrom is "Homework" and stays in the overflow through SHOW_AS_ACTION_NEVER, so the always-shown info icon keeps its place. setHasOptionsMenu is called in onActivityCreated, which runs after onCreateView has set activityFrom, so the mode test there reads the same value that setupRecyclerView used to pick the adapter.

I take the reset steps out of the picker callback and put them in a small private method. It clears workAdapter, sets chunkStart to -1 and calls loadWorks(). The picker still shows the dialog and sets subjectId before it calls the method. The refresh item shows the dialog and calls the method without touching subjectId, so the refresh keeps whatever filter is active. Sharing the steps means the two paths cannot drift apart. The comment that explained the reset moves into the method, and the part about an empty first page showing the no-record layout stays true there.

I considered refreshing in notice mode too. That mode only has the noticeAdapter, and this class only ever calls addItems and notifyDataSetChanged on it. Nothing here shows a way to empty it, and rebuilding the adapter would mean copying its whole click handler. So the refresh item is limited to homework mode, where workAdapter.clearItems() is already in use. In notice mode the menu looks exactly as it does now.

I also considered reloading the subjects in the same action. loadSubjects replaces the list rather than appending to it, so a repeat call would be harmless. But each of its callbacks dismisses the shared dialog, and the dialog would close as soon as the faster of the two responses came back. The task is about stale works, so the refresh calls loadWorks alone.

Here is an example. A user on the All filter has scrolled twice, so chunkStart holds the id of the last loaded work, say 57, and subjectId is -1. With the present lines nothing in the menu reloads. The user has to reopen the picker and choose All again, which sends ChunkStart -1 and SubjectId -1. With the new item, tapping Refresh empties the list and sends ChunkStart -1 with SubjectId -1. The response rebuilds the list, recomputes canLoadMore from the new first page and moves chunkStart to that page's last work id. If a subject with id 4 is selected, Refresh sends SubjectId 4, and the filter is kept.

There are a few edge cases. When the device is offline, the handler shows the existing no_network toast and leaves the list, chunkStart and the dialog alone, the same way an offline subject pick does. If the previous first page was empty and the no-record layout is showing, a non-empty refresh brings the list back, because loadWorks already switches the views back on a non-empty page. If a scroll-triggered request is still in flight when the refresh starts, its late response could append to the cleared list. Picking a subject has the same race today, so this change adds nothing new there. The handler returns true after a refresh, since the item is fully handled. Id 1 keeps falling through to super exactly as before.

A test should open the fragment in homework mode and check that the menu has a "Refresh" item with id 2. It should also check that notice mode does not have it. After a scroll has moved chunkStart, selecting id 2 should produce a request with ChunkStart -1 and the unchanged SubjectId, and it should leave the adapter holding only the new first page.

@@ -306,6 +306,13 @@
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // In homework mode id 2 reloads the first page of works for the current subject; it stays
+        // in the overflow so the info icon keeps its place.
+        if (activityFrom.equalsIgnoreCase("Homework")) {
+            MenuItem refresh = menu.add(Menu.NONE, 2, 2, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
     }
 
     @Override
@@ -341,6 +348,15 @@
             }
             AddOptionsDialog dialog = new AddOptionsDialog(context, items);
             dialog.show(supportFragmentManager, "");
+        } else if (item.getItemId() == 2) {
+            // Keeps subjectId, so the refresh stays within the selected subject filter.
+            if (NetworkUtils.isOnline(context)) {
+                loadingDialog.show();
+                reloadWorks();
+            } else {
+                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -501,12 +517,7 @@
                             // subjectId changes only when online, so an offline pick leaves the
                             // filter as it was.
                             subjectId = id;
-                            workAdapter.clearItems();
-                            // Clearing the adapter and resetting to -1 makes loadWorks fetch a
-                            // fresh first page for the new subject; if that page is empty the
-                            // no-record layout is shown.
-                            chunkStart = -1;
-                            loadWorks();
+                            reloadWorks();
 
                         } else {
 
@@ -517,6 +528,18 @@
                 dialog.show(supportFragmentManager, "");
             }
         }
+    }
+
+    /**
+     * Clears the work list and fetches a fresh first page for the current subjectId; used after a
+     * subject pick and by the refresh menu item. Callers show the loading dialog first.
+     */
+    private void reloadWorks() {
+        workAdapter.clearItems();
+        // Clearing the adapter and resetting to -1 makes loadWorks fetch a fresh first page; if
+        // that page is empty the no-record layout is shown.
+        chunkStart = -1;
+        loadWorks();
     }
 
     @Override
